The `intercept` method of `BaseUrlInterceptor` decides whether a request has to move to another host in the middle of its own flow. It reassigns the request inside nested conditions, and a missing base host is handled separately from the host comparison. The connectivity check has a similar problem, because it handles a missing `ConnectivityManager` again at each use. Please simplify both so that each rule is stated once and `intercept` reads as a short sequence of steps. Requests, log texts, the -2 `ApiException` and the connectivity results must stay as they are, because every API call depends on them.

The host logic in `intercept` is harder to read than the rule it implements. The method declares `request` as a `var`, computes `apiHost` and a nullable `baseApiHost`, tests three host comparisons, and then uses `baseApiHost?.let` to reassign `request`. The rule itself is small: a request aimed at `ServerUrls.getApiHost(1)` or `ServerUrls.getApiHost(2)` goes to the host of `ServerUrls.apiVersionUrl`, and every other request passes through. A reader has to combine the outer `if` with the inner `let` to see that there are several separate ways for the request to stay unchanged.

The null case is the most awkward part. When `HttpUrl.parse` returns null, `baseApiHost` is null, so `apiHost != baseApiHost` is true and the code goes on to compare the alternate hosts. It may even enter the `if` block, only for the `let` to do nothing. The result is correct, but it needs a comment that explains how control falls through. If the method returns the request as soon as there is no base host, the code states this directly and the rest can work with a non-null host.

An early return needs a function of its own, because `intercept` still has to log and call `chain.proceed` afterwards. I therefore move the decision into a private `moveToBaseHost`, which takes a `Request` and returns a `Request`. That needs an import of `okhttp3.Request`, a type from the library the class already uses. `intercept` then logs the incoming URL, obtains the request to send, logs its URL and proceeds. Flattening the conditions in place would be smaller, but it would keep the mutable variable and the nesting.

`isNetworkAvailable` has the same kind of repetition. The safe cast can give null, and the code then uses `connectivityManager?.` for `activeNetwork`, again for `getNetworkCapabilities`, and again for `activeNetworkInfo`. The second of these is redundant, because a null manager has already caused `return false` on the line before. Returning false right after the cast covers both version branches. The answer is the same in each: the newer branch already returns false for a null manager, and in the older branch `null == true` is false. The checks on a null network and on null capabilities stay, since those values can be missing even when the manager exists.

Take a request to the host that `getApiHost(1)` returns, with path `/cars` and query `page=3`, while `apiVersionUrl` parses to a different host. Under the present lines the comparison succeeds and the request is rebuilt with the base host. Under the new lines `moveToBaseHost` passes both early returns and builds the same URL, so the scheme, `/cars` and `page=3` are kept. If `apiVersionUrl` does not parse, the present lines skip the `let` and send the request to its first host. The new lines return that same request object at the null check.

I keep the `apiHost == baseApiHost` test although rewriting a host to itself would give an equal URL. The base host may well be one of the two alternates, and in that case the present code passes the original request instance on without building a copy. I also keep the two `getApiHost` calls with their literal arguments, because a loop over indices would not be clearer for two values.

Three small differences in evaluation order remain. The "before" log line is now written before `apiVersionUrl` is read and parsed, the alternate hosts are no longer looked up when there is no base host, and they are now looked up even when the request is already aimed at the base host. None of them changes the request or the log texts, provided that these `ServerUrls` members are plain lookups, which is probably so. The constructor is untouched, so `NetworkModule` still registers the class with `BaseUrlInterceptor(appData)`.

A test with a fake `Interceptor.Chain` should pin down which request reaches `proceed`. It should cover each alternate host, an unrelated host, a host equal to the base host, and an `apiVersionUrl` that does not parse. In the last three cases it should assert that the same instance is passed on. For connectivity, a context that returns no `ConnectivityManager` should lead to the `ApiException` with code -2 and no call to `proceed`.

@@ -14,6 +14,7 @@
 import com.tellevan.chutcha.R
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class BaseUrlInterceptor(private val context: Context): Interceptor  {
@@ -24,17 +25,34 @@
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager?.activeNetwork ?: return false
-            val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
             (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         } else {
             @Suppress("DEPRECATION")
-            connectivityManager?.activeNetworkInfo?.isConnected == true
+            connectivityManager.activeNetworkInfo?.isConnected == true
         }
+    }
+
+    /**
+     * Returns a request for the current base host if the given one is aimed at one of the alternate
+     * API hosts, otherwise the given request itself.
+     */
+    private fun moveToBaseHost(request: Request): Request {
+        // If the configured URL fails to parse there is no host to move to.
+        val baseApiHost = HttpUrl.parse(ServerUrls.apiVersionUrl)?.host() ?: return request
+        val apiHost = request.url().host()
+        val isAlternateHost = apiHost == ServerUrls.getApiHost(1) || apiHost == ServerUrls.getApiHost(2)
+        if (apiHost == baseApiHost || !isAlternateHost) return request
+
+        return request.newBuilder()
+            .url(request.url().newBuilder().host(baseApiHost).build())
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain) : Response {
@@ -46,24 +64,10 @@
             throw ApiException(-2, errorMessage)
         }
 
-        var request = chain.request()
-        val apiHost = request.url().host()
-        // If the configured URL fails to parse this is null, the let below is skipped and the
-        // request goes out unchanged.
-        val baseApiHost = HttpUrl.parse(ServerUrls.apiVersionUrl)?.host()
-        AppLog.info("BaseUrlInterceptor", "before : ${request.url()}")
-        // Requests aimed at one of the alternate API hosts are sent to the current base host instead
-        if (apiHost != baseApiHost
-            && (apiHost == ServerUrls.getApiHost(1)
-                    || (apiHost == ServerUrls.getApiHost(2)))) {
-            baseApiHost?.let {
-                request = request.newBuilder()
-                    .url(request.url().newBuilder().host(it).build())
-                    .build()
-            }
-        }
+        val originalRequest = chain.request()
+        AppLog.info("BaseUrlInterceptor", "before : ${originalRequest.url()}")
+        val request = moveToBaseHost(originalRequest)
         AppLog.info("BaseUrlInterceptor", "after : ${request.url()}")
-        val response = chain.proceed(request)
-        return response
+        return chain.proceed(request)
     }
 }
